A logger row is tied to a cell, process and node, but the class only offers one setter per field and no way to check which location a loaded row belongs to. Callers set the three values one by one and compare them by hand. Setting and checking the location should each be a single step.

Loggers is the mapped object behind the LOGGERS table. Each row names the cell, process and node it applies to, alongside logger_name, loggerType and the other settings. Today the class only has a getter and setter per field. A reporter creating its row in the program calls setCell, setNode and setProcess separately, with the same three values it already used in its read query. Code holding a list of persisted rows must fetch the three fields and compare each one itself. The location is really one concept, yet nothing in the class treats it that way.

I want two members that work on the triple. setLocation(cell, process, node) assigns all three fields at once, with parameters in the same order as the fields and column constants. isLocatedAt(cell, process, node) says whether a row matches a given location. I keep the existing setters. Callers use them, and a single-field change is still valid. I add no constructor because registerNewObject(new Loggers()) relies on the no-arg form, and I would rather not add overloads around it.

For the comparison I use a small private helper that treats two nulls as equal and otherwise calls equals. I do not use java.util.Objects, which would need a new import and a Java level I have not confirmed. There is no trimming or case folding, so the check means the same as the equal() expressions the reporter query builds. A row whose node column is empty in the database probably comes back with node null. Only a null argument should match it.

Examples: a row with cell "c1", process "p1" and node null gives true for isLocatedAt("c1", "p1", null) and false for isLocatedAt("c1", "p1", "n1"). A row with cell "c1 " and a trailing space gives false for "c1". Tests should pin down these cases. They should also check that setLocation("c1", "p1", "n1") leaves getCell, getProcess and getNode returning "c1", "p1" and "n1" in that order, not swapped.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Sets the cell, process and node identifying where this logger applies.
+     *
+     * @param cell the cell to set
+     * @param process the process to set
+     * @param node the node to set
+     */
+    public void setLocation(String cell, String process, String node) {
+        this.cell = cell;
+        this.process = process;
+        this.node = node;
+    }
+
+    /**
      * @param logger_name the logger_name to set
      */
     public void setLoggerName(String logger_name) {
@@ -147,4 +160,16 @@
         this.loggerType = loggerType;
     }
 
+    /**
+     * @return true if this logger applies to exactly the given cell, process and node
+     */
+    public boolean isLocatedAt(String cell, String process, String node) {
+        return equalValues(this.cell, cell) && equalValues(this.process, process)
+            && equalValues(this.node, node);
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
